When a user types quickly, several searches overlap, and the interactor mixes them up. Each call to search overwrites the query, page, callback and listener that earlier queued work has not read yet. The same request can then go out twice. An older, slower response can also arrive after a newer one and replace the results the user should see.

Each search should run with exactly the arguments it was given. Only the most recent search should report results or an error, so the screen always matches what was typed last.

Today, search copies its four arguments into instance fields and passes the interactor itself to executor.execute. The work happens later in run, which reads query, page, callback and listener from those fields. The file's header comment already says so: run reads them later. The listener is even read a second time, when the posted lambda runs on the main thread. Nothing ties a given execution to the call that queued it.

This matters for a multi-searcher, which is almost certainly driven by text input. Take two calls in quick succession: search("ro", 1, cb, l) and then search("rome", 1, cb, l). If the second call overwrites the fields before the first queued run starts, both runs read query "rome". Two identical requests go out, and the listener gets onResults twice for "rome". If the first run has already started and its request is slower, the order flips. The listener gets the "rome" results first and then the "ro" results on top, so the screen shows results for text that is no longer in the box. Errors have the same problem. A late NoResults for "r" can follow good results for "rome".

I want each search to be self-contained, and I want only the newest one to be allowed to talk to the listener. The self-containment comes from a small inner task class that implements Interactor. It holds final copies of query, page, callback and listener, plus a sequence number. search builds one of these and hands that to executor.execute instead of this. Since the outer class already implements Interactor with nothing but run, an inner class with just run fits whatever execute expects. The task is non-static, so it still uses the outer context, destinationId, mainThread and the mapping in toSearcherElements without copying them.

For "only the newest", I use an AtomicInteger counter that search increments. Each task keeps the number it was created with, and a task counts as current only while its number equals the counter's value. I check this in two places. The first is right after ApiRequests.getDestinationMultisearcher returns: if the task has been superseded, it skips the mapping and posts nothing. The second is inside the lambda posted to the main thread, because a newer search can start between posting and delivery, and the check is cheap. The connectivity error takes the same route, so a stale "no network" message cannot override a later result either.

I consider simpler alternatives. One is to make search synchronized, or to keep the fields and check that query still matches. Locking does not help, because the fields are read on another thread well after search returns. Comparing query strings breaks when the user types "rome", deletes a letter and types it again. Two different searches then share one text and would both pass. A counter tells apart every call, including repeated identical queries and page changes.

Cancelling the underlying HTTP call would be nicer in theory. But ApiRequests is a static helper that takes a Callback and returns the list directly, and nothing in this class offers a cancellation handle. Dropping the outcome is what I can do honestly here, and it is what the user actually sees.

The public surface stays the same. search keeps its signature, and the constructors are untouched. run must stay, since the class is an Interactor and other code may call it. I keep the four fields, still assigned in search, and make the outer run repeat the latest search through a task stamped with the current counter value. A direct call to run therefore behaves as before: it uses the arguments last given to search. It is also subject to the same rule, so it goes quiet if a newer search starts in the meantime. A call to run before any search fails the same way it does today.

One edge case is paging. Asking for page 2 is also a call to search, so it supersedes a still-pending page 1 of the same query. In practice, later pages are requested after earlier ones arrive, so this should not happen. Even if it did, the newest request winning is the consistent rule. The other edge is results that pass the worker-thread check but are posted just before a newer search begins. The check on the main thread catches those. Because both the increment in search and the check in the posted lambda probably run on the main thread, the second check is exact, not racy.

Everything else keeps its current behaviour. The mapping in toSearcherElements is unchanged. A null or empty list still produces the NoResults text through onError. The no-network message still comes from R.string.error_message_no_network. The only new import is AtomicInteger, from the standard library.

The header comment currently describes the field-based hand-off, which will no longer be true, so I rewrite it. The new text says each search captures its arguments in its own task and that superseded searches drop their outcome. The notify helpers gain parameters for the task's listener and sequence number, and their comment about reading the listener field when the posted task runs gives way to one about re-checking on the main thread. Both helpers are private, so no caller is affected.

A test should pin down a few things. Use an executor that only records tasks and a main thread that runs posted work immediately. Call search for "ro" and then for "rome", run the queued tasks in order and in reverse order, and assert that the listener sees exactly one onResults, for "rome", in both cases. It should also assert that each queued task sends its own query, not the latest one, to ApiRequests. A second case should make the first task fail connectivity after the second search is queued, and assert that no onError reaches the listener for it.

With the example above, under the new code search("ro") creates task 1 and search("rome") creates task 2, leaving the counter at 2. Task 1 sends "ro" and task 2 sends "rome", whichever thread picks them up and whenever. If task 1 finishes last, its number no longer matches the counter, so it posts nothing. The listener receives only the "rome" results, once.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged destination search off the calling thread and reports either results or an error
- * text to a listener on the main thread. search stores its arguments in fields and queues this
- * object on the executor, so run reads them later; run checks connectivity, calls ApiRequests,
- * maps each result to a SearcherElement and posts onResults or onError.
+ * text to a listener on the main thread. Each call to search captures its arguments in its own
+ * task and queues that task on the executor; the task checks connectivity, calls ApiRequests,
+ * maps each result to a SearcherElement and posts onResults or onError. Only the most recent
+ * search reports back: a task whose search has been superseded by a newer call to search drops
+ * its outcome, so an older, slower response can never replace newer results.
  */
 package com.evsavel.app.features.search.interactors;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +47,9 @@
   private Callback callback;
   private SearchResultsListener listener;
   private String destinationId;
+  // Incremented by every call to search; a task only reports back while its own number is still
+  // the latest one.
+  private final AtomicInteger latestSearch = new AtomicInteger();
 
   @Inject public GetMultiSearcherInteractorImpl() {
   }
@@ -63,25 +69,60 @@
     this.page = page;
     this.callback = callback;
     this.listener = listener;
-    executor.execute(this);
+    int searchNumber = latestSearch.incrementAndGet();
+    executor.execute(new SearchTask(query, page, callback, listener, searchNumber));
   }
 
+  /**
+   * Repeats the most recent search with the arguments last passed to search, reporting back only
+   * if no newer search starts in the meantime.
+   */
   @Override public void run() {
-    if (!NetworkUtils.isNetworkAvailable(context)) {
-      notifyError(context.getString(R.string.error_message_no_network));
-      return;
+    new SearchTask(query, page, callback, listener, latestSearch.get()).run();
+  }
+
+  private class SearchTask implements Interactor {
+    private final String query;
+    private final int page;
+    private final Callback callback;
+    private final SearchResultsListener listener;
+    private final int searchNumber;
+
+    SearchTask(String query, int page, Callback callback, SearchResultsListener listener,
+        int searchNumber) {
+      this.query = query;
+      this.page = page;
+      this.callback = callback;
+      this.listener = listener;
+      this.searchNumber = searchNumber;
     }
-    List<GetDestinationMultisearcher.DestinationMultisearcherResult> searchElements =
-        ApiRequests.getDestinationMultisearcher(
-            context, query, page, destinationId, callback);
-    final Collection<SearcherElement> elements = toSearcherElements(searchElements);
-    // A null or empty result list is reported as the NoResults message rather than as an empty
-    // collection.
-    if (searchElements != null && searchElements.size() > 0) {
-      notifyResults(elements);
-    } else {
-      notifyError(context.getString(R.string.NoResults));
+
+    @Override public void run() {
+      if (!NetworkUtils.isNetworkAvailable(context)) {
+        notifyError(listener, searchNumber,
+            context.getString(R.string.error_message_no_network));
+        return;
+      }
+      List<GetDestinationMultisearcher.DestinationMultisearcherResult> searchElements =
+          ApiRequests.getDestinationMultisearcher(
+              context, query, page, destinationId, callback);
+      // A newer search started while this request was in flight, so its outcome is dropped.
+      if (!isLatest(searchNumber)) {
+        return;
+      }
+      final Collection<SearcherElement> elements = toSearcherElements(searchElements);
+      // A null or empty result list is reported as the NoResults message rather than as an empty
+      // collection.
+      if (searchElements != null && searchElements.size() > 0) {
+        notifyResults(listener, searchNumber, elements);
+      } else {
+        notifyError(listener, searchNumber, context.getString(R.string.NoResults));
+      }
     }
+  }
+
+  private boolean isLatest(int searchNumber) {
+    return searchNumber == latestSearch.get();
   }
 
   private Collection<SearcherElement> toSearcherElements(
@@ -103,12 +144,23 @@
     });
   }
 
-  private void notifyResults(final Collection<SearcherElement> searcherElements) {
-    // Both notify methods read the listener field when the posted task runs on the main thread.
-    mainThread.post(() -> listener.onResults(searcherElements));
+  private void notifyResults(final SearchResultsListener listener, final int searchNumber,
+      final Collection<SearcherElement> searcherElements) {
+    // Both notify methods check again on the main thread, since a newer search may start after
+    // the task has been posted.
+    mainThread.post(() -> {
+      if (isLatest(searchNumber)) {
+        listener.onResults(searcherElements);
+      }
+    });
   }
 
-  private void notifyError(final String error) {
-    mainThread.post(() -> listener.onError(error));
+  private void notifyError(final SearchResultsListener listener, final int searchNumber,
+      final String error) {
+    mainThread.post(() -> {
+      if (isLatest(searchNumber)) {
+        listener.onError(error);
+      }
+    });
   }
 }
